The area statistics grid is fragile in two ways. When the activity is recreated, for example on rotation, the counts already on screen are thrown away. The grid stays blank and the whole request is sent again, and if that second request fails the user is left with nothing. When the first load fails, the grid stays empty for good: leaving the app and coming back does not try again, so the only remedy is to back out and reopen the screen. Loaded counts should survive recreation, and a failed load should be retried when the user returns to the screen.

Today the activity has exactly one moment when it asks for data. iniData reads the user from MyApplication and immediately calls attainElectronicFencingStatistics with the user id. Nothing else in the class ever sends the getelectriccount request again. Once the callback has run, arrayList either holds the rows from a successful response or stays empty because the response carried another code or the network call failed. In the failure cases the only feedback is a toast, either the server's RetMsg or attainerror, or neterror, and then the screen sits with an empty grid.

The recreation problem follows from the same structure. arrayList is an instance field, so a configuration change destroys it with the activity. The new instance runs iniData again, sends a fresh request and shows an empty grid until the answer arrives. The first response was already good, so this is wasted traffic, and it turns a transient network hiccup into an empty screen the user had not been looking at a moment earlier.

For keeping the rows I want the normal saved-state path: write them in onSaveInstanceState and read them back from the Bundle that iniUI already receives. The model class is defined elsewhere and I should not make it Parcelable or Serializable from here. The activity does already hold a gson instance it uses to parse responses, though, so turning arrayList into a JSON string with gson.toJson and parsing it back with a TypeToken of ArrayList<ElectronicFencingStatisticsModel> needs nothing new. It is the same kind of TypeToken the response parsing builds, just without the BaseResultEntity wrapper. The JSON is only an in-memory Bundle value for this activity. It is never sent to the server or stored anywhere else, so no protocol or saved format is affected.

I only save the rows when they came from a successful response. Otherwise an empty list saved after a failure would be restored as if it were a real "no areas" answer, and the new instance would stop asking. So I need a flag that turns true only in the success branch of onNext. I call it loaded. onSaveInstanceState puts the JSON into the Bundle only when loaded is set. If the load failed or is still running, nothing is saved and the new instance requests again, exactly as today.

iniUI only gets the Bundle, so it just keeps the raw string in a field. iniData then decides what to do. If a saved string exists, it parses it, marks loaded, passes the rows to refreshView and clears the string. Otherwise it makes the same request as before. I parse in iniData rather than iniUI because iniData is where the grid gets its data, and gson and the bound views are probably ready by the time BaseActivity calls it. That order, binding then iniUI then iniData, is what BaseActivity probably does, but I still have to check it. refreshView already handles both the first call, which builds the adapter, and a null list, which just clears, so the restored path reuses it unchanged.

For the retry I considered a few hooks. Tapping the search bar already opens the search screen and should keep doing only that. onResume runs on the very first start too, straight after iniData, so it would need extra care to avoid a double request. onRestart runs only when the activity comes back after being stopped, which is exactly "the user left and returned". It never fires during the initial start. So onRestart retries when nothing has loaded successfully yet.

That retry, together with the one from iniData, makes overlapping requests possible in principle. Suppose a slow first request is still in flight when the user switches away and back. To stop two identical requests from racing each other into refreshView, I add a loading flag. attainElectronicFencingStatistics returns early while it is set and sets it before building the request. Both onNext and onError clear it. I clear it at the very top of onNext, before the JSON parse. That way a malformed response that makes gson throw does not leave the flag stuck and block every later retry. onRestart also checks that userInfo is not null. It is set in iniData, so this is mostly defensive, but it costs nothing.

A successful reload after restart does not make later restarts refetch, because loaded is then true. Returning from ElectronicFencingSearchActivity after a normal load therefore behaves as it does now, with the grid untouched and no request sent. I am not adding a general refresh-on-return. The search screen probably does not change the counts, and refetching on every return would add traffic for no visible gain.

Take the first example: a successful response with three areas, then the device rotates. Under the present lines the new instance starts with an empty arrayList, shows a blank grid and sends getelectriccount again, and if that fails it toasts neterror and stays blank. Under the new lines onSaveInstanceState writes the three rows as JSON. iniUI keeps the string, iniData parses it into three models, sets loaded and calls refreshView. The grid shows the same three cells immediately, and no request is made.

The second example is a first request that ends in onError. Today the user sees the neterror toast and an empty grid, and pressing home and coming back changes nothing. With the new lines loading is false and loaded is false, so onRestart calls attainElectronicFencingStatistics with the same USERID. If the network is back, the success branch fills the grid and sets loaded. A response with a non-success code behaves the same way: the RetMsg or attainerror toast appears, loaded stays false, and the next restart tries again.

There are edge cases to think through. A successful response whose data is null or empty is a legitimate "no rows" result. refreshView clears the list, loaded becomes true and the saved JSON is an empty array, which parses back to an empty list rather than null, so the restored grid is empty just as it was. If the activity is recreated while a request is still running, loaded is false and nothing is saved. The new instance sends its own request, and the old instance's callback probably dies with it through the lifecycle-bound rxAppCompatActivity. onIntentClick keeps indexing arrayList, and the restored rows go through refreshView into that same list instance. Position to model stays consistent, and the ZS "0" check and the PID and CITYNAME passed to the search screen are unchanged.

Some comments become wrong and need fixing. The header says iniData always requests getelectriccount, which is no longer true when saved rows exist, and it says nothing about the retry. The note on userInfo says only onViewClick reads it, but onRestart now reads it too. The comment that a non-success code leaves the previous cells in place stays accurate, since that branch still does not touch arrayList. The failure toast texts, the request map with action and userid, and the behaviour of the search bar all stay as they are. No caller-facing name changes. onViewClick and onIntentClick keep their signatures for the generated binding class, and FunctionActivity still starts this activity with a plain Intent.

A test should pin down several things. After a successful load, recreating the activity shows the same rows without a second call to unifiedRequest. After a failed load, recreating the activity does issue a request and restores nothing. After a failed load, calling onRestart issues exactly one new request, and a second onRestart while that request is pending issues none. After a successful load, onRestart issues no request. An empty successful response should round-trip through the saved state as an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows per-area electronic fence counts in a grid for the logged-in user and opens
  * ElectronicFencingSearchActivity for an area. iniData stores the user from MyApplication and
- * requests action getelectriccount. On success, refreshView copies the rows into arrayList, the
+ * requests action getelectriccount, unless rows saved before the activity was recreated are
+ * available, in which case those fill the grid without a request. A load that failed is retried
+ * when the screen is restarted. On success, refreshView copies the rows into arrayList, the
  * list that both the grid adapter and onIntentClick read. Tapping a cell opens the search for that
  * cell's PID and city name. The search bar opens it for the user's own PID with an empty name.
  */
@@ -37,8 +39,8 @@
     @BindView(R.id.searchlin)
     LinearLayout searchlin;
     /**
-     * Set in iniData and read by onViewClick, so the search bar relies on iniData having already
-     * run.
+     * Set in iniData and read by onViewClick and onRestart, so both rely on iniData having
+     * already run.
      */
     UserInfo userInfo;
     @BindView(R.id.gridview)
@@ -53,14 +55,26 @@
         super.iniUI(savedInstanceState);
 
         setTitle(getString(R.string.electronicfencingstatistics));
+        if (savedInstanceState != null) {
+            restoredStatisticsJson = savedInstanceState.getString(STATE_STATISTICS);
+        }
     }
 
     @Override
     protected void iniData() {
         super.iniData();
         userInfo = MyApplication.getUserInfo();
-        // The count request uses only the user id; no area id is sent.
-        attainElectronicFencingStatistics(userInfo.getUSERID());
+        if (restoredStatisticsJson != null) {
+            // The rows survived recreation, so the grid is rebuilt from them without a new request.
+            ArrayList<ElectronicFencingStatisticsModel> restored = gson.fromJson(restoredStatisticsJson, new TypeToken<ArrayList<ElectronicFencingStatisticsModel>>() {
+            }.getType());
+            restoredStatisticsJson = null;
+            loaded = true;
+            refreshView(restored);
+        } else {
+            // The count request uses only the user id; no area id is sent.
+            attainElectronicFencingStatistics(userInfo.getUSERID());
+        }
     }
 
     @OnClick(R.id.searchlin)
@@ -75,6 +89,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful response are kept; a failed or unfinished load is requested
+        // again by the recreated activity.
+        if (loaded) {
+            outState.putString(STATE_STATISTICS, gson.toJson(arrayList));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the counts when no load has succeeded yet.
+        if (!loaded && !loading && userInfo != null) {
+            attainElectronicFencingStatistics(userInfo.getUSERID());
+        }
+    }
+
     ElectronicFencingStatisticsAdapter electronicFencingStatisticsAdapter;
 
     /**
@@ -83,18 +116,45 @@
      */
     ArrayList<ElectronicFencingStatisticsModel> arrayList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the rows of a successful load are kept as JSON across recreation.
+     */
+    private static final String STATE_STATISTICS = "electronic_fencing_statistics";
+
+    /**
+     * JSON read from the saved state in iniUI and consumed by iniData.
+     */
+    private String restoredStatisticsJson;
+
+    /**
+     * True while a getelectriccount request is in flight, so no second one is started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful response (or restored rows) has filled arrayList.
+     */
+    private boolean loaded;
+
     public void attainElectronicFencingStatistics(String userid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "getelectriccount");
         map.put("userid", userid);
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String msg) {
+                // Cleared before parsing so a malformed response cannot block later retries.
+                loading = false;
                 BaseResultEntity baseResultEntityElectronicFencingStatistics = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<ElectronicFencingStatisticsModel>>>() {
                 }.getType());
                 // Only the success code refreshes the grid; any other code leaves the previous
-                // cells in place.
+                // cells in place and lets onRestart try again.
                 if (baseResultEntityElectronicFencingStatistics.getRetCode() == MuckCarConstant.RETCODE_SUNCCESS) {
+                    loaded = true;
                     refreshView((ArrayList<ElectronicFencingStatisticsModel>) baseResultEntityElectronicFencingStatistics.getData());
                 } else {
                     // Shows the server's RetMsg, or the attainerror string as the fallback passed
@@ -105,6 +165,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 toasMessage(R.string.neterror);
             }
         }), rxAppCompatActivity);
